Tapping submit on the insurance plan screen sends everything straight away. The user never sees which family asset and debt totals go out, and when the itemised entries add up to more than the amount they typed, the sum silently takes its place.

Before anything is sent, show a summary with the asset and debt totals, the entries behind them and the resulting net worth. Say plainly when a typed amount is being overridden. Only confirming there should send the plan; going back must leave the form as it was. The submitted values themselves must not change.

The submit branch of onClick does three things in one go once isClickInsurancePlan passes: it takes the basic values into submit_hashMap, calls getFZValues to add assets, debts and family totals, and hands the map to DealUserInfoasyn. There is no moment between the tap and the request at which the user can look at what has been assembled.

That matters because getFZValues does more than copy. For each of the two family totals it compares the typed figure with the sum of the entries. If the field is empty, or the sum is at least as large as the typed figure, the sum goes into the map; otherwise the typed text goes in. That is a sensible rule, but it is a decision made on the user's behalf, and nothing on the submit path tells them about it.

Take a typed family asset of "100000" with two asset entries of "80000" and "50000". Today totalzc becomes 130000.0, the comparison with 100000 succeeds, and family_asset goes out as "130000.0" immediately. With the new flow the same string lands in the map, but first a dialog shows 130,000.00 as the asset total, adds a remark that the typed 100,000.00 is below the itemised sum and that the sum will be submitted, and lists both entries.

The opposite case should look calm. A typed debt of "20000" with one entry of "5000" keeps "20000" as family_debt, now as before. The summary shows 20,000.00 with the single 5,000.00 entry under it and no remark, because the user's own figure is the one being sent. Together with the assets above, the net worth line reads 110,000.00.

One alternative is a toast when the sum wins. It would be smaller, but it would appear while the request is already on its way, so the user could read it and do nothing about it. Refusing to submit when the figures disagree is another option, but that turns an accepted input into an error and changes the rule itself. A confirmation step keeps the rule and gives the user the chance to go back, which is what is missing.

I want the summary to be read from submit_hashMap rather than worked out afresh from the two model lists. The map is exactly what gets posted, so what the user confirms cannot drift from what is sent. It also means the naming of an asset, fund code for type "1" and code name otherwise, stays decided in one place, since the row already carries asset_name. The price is an unchecked cast on the "asset" and "debt" values, which is safe because getFZValues has just put lists of that type there.

Reading rows also lets me tidy the totals. The running additions inside both loops and the two near-identical comparison blocks become one summing helper over total_amount and one helper that picks between typed and itemised. The order of addition is the same, an empty amount still counts as zero, and equality still selects the sum, so the resulting strings are the same as today, including the trailing ".0" that comes from turning a double into text.

Number display deserves its own care. An itemised sum of twelve million is put in the map as "1.2E7", because that is how Java prints such a double. I leave the submitted text alone, since the server side may rest on it, but nobody should have to read that in a dialog. Formatting with grouping and two decimals gives 12,000,000.00 on screen while the map keeps its value. I put no currency unit on it, because nothing here says whether the fields are in yuan or tens of thousands.

The net worth is a subtraction of doubles, so it can land a hair below zero when both sides are meant to be equal. Assets of 0.3 against debts of 0.1 and 0.2 give a tiny negative number, which would print as "-0.00". The formatter turns that one text into "0.00". A real negative net worth, say assets of 10,000 against debts of 30,000, shows as -20,000.00 and is not treated as an error.

Entries can have gaps too. A row without a name gets the placeholder 未命名 instead of the word null, and a row without an amount shows 0.00, in line with how it counts in the sum. With no entries at all the section is simply the total line. A long list should be no trouble, since the platform dialog scrolls its message.

Going back has to be free of side effects. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key sends nothing either. The map has been filled by then, but the next submit takes fresh basic values and runs getFZValues again before anything is shown, so an abandoned summary leaves no trace in a later one. Neither button touches the form views or the stored lists.

The dialog is kept in a field for two reasons. A quick second tap on submit would otherwise stack a second summary over the first, so the branch checks that none is showing before it validates. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak; onDestroy dismisses it. I assume BaseActivity leaves onDestroy overridable with the usual protected access, which is worth a glance when compiling.

Callers should notice nothing in code. The screen is started with a plain Intent from GridViewGalleryFind, and DicNameListasyn calls dicNameList, none of which is affected. getFZValues stays public, takes no arguments and returns the same map with the same keys. If the request fails, the user probably just taps submit again and gets the summary once more, which seems right.

A test should pin the totals first: typed empty, typed below the sum, equal to it and above it, checking the exact strings in family_asset and family_debt. Then it should check that a tap on submit sends nothing, that confirming sends the map once with "1", and that going back sends nothing. Last, the summary text should carry the override remark only when the sum is strictly greater than the typed amount, since at equality nothing of the user's is being replaced.

@@ -4,12 +4,15 @@
  * BasicPlanInfoUtil and FamilyPlanInfoUtil. It then requests the "PROFESSION" dictionary, whose
  * results come in through dicNameList. Activity results fill family members (result code 1) or the
  * asset and debt lists (result code 2). The submit button validates, merges basic values with
- * assets, debts and family totals into submit_hashMap, and posts them. dealUserInfo then clears
- * both sub-views and opens the plan detail screen.
+ * assets, debts and family totals into submit_hashMap, and shows them in a summary dialog. Only
+ * confirming that dialog posts them. dealUserInfo then clears both sub-views and opens the plan
+ * detail screen.
  */
 package fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,6 +77,11 @@
      * Passed to SearchPlanActivity; stays empty until dicNameList stores the selected value.
      */
     String hint = ""; //设置搜索默认值
+
+    /**
+     * Summary shown before posting; null until the first valid submit.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +183,17 @@
             intent.putExtra("hint", hint);
             startActivity(intent);
         } else if (id == R.id.tvInsurancePlanEnter) {
-            // Submission happens only when validation passes. getValues replaces the map first,
-            // then getFZValues adds assets, debts and family totals before the post.
-            if (isClickInsurancePlan()) {
+            // A second tap while the summary is open is ignored.
+            boolean isConfirming = confirmDialog != null && confirmDialog.isShowing();
+
+            // The summary opens only when validation passes. getValues replaces the map first,
+            // then getFZValues adds assets, debts and family totals. The post waits for the
+            // user's confirmation.
+            if (!isConfirming && isClickInsurancePlan()) {
                 submit_hashMap = mBasicPlanInfoUtil.getValues();
 
                 getFZValues();
-                new DealUserInfoasyn(this).postHttp(mQueue, submit_hashMap, "1");
+                showConfirmDialog();
             }
         }
     }
@@ -239,9 +251,6 @@
         List<HashMap<String, Object>> aaList = new ArrayList<>();
         List<HashMap<String, Object>> bbList = new ArrayList<>();
 
-        double totalzc = 0;
-        double totalfz = 0;
-
         for (int i = 0; i < serializableExtra.size(); i++) {
 
             HashMap<String, Object> map = new HashMap<>();
@@ -263,9 +272,6 @@
             map.put("return_rate", serializableExtra.get(i).getReturn_rate());
             map.put("asset_limit", serializableExtra.get(i).getAsset_limit());
 
-            if (!TextUtils.isEmpty(serializableExtra.get(i).getMoney())) {
-                totalzc += Double.valueOf(serializableExtra.get(i).getMoney());
-            }
             aaList.add(map);
         }
 
@@ -279,43 +285,111 @@
             map.put("return_date", fzserializableExtra.get(i).getPurchase_date());
             map.put("debt_type", fzserializableExtra.get(i).getType());
 
-            if (!TextUtils.isEmpty(fzserializableExtra.get(i).getMoney())) {
-                totalfz += Double.valueOf(fzserializableExtra.get(i).getMoney());
-            }
             bbList.add(map);
         }
+
+        double totalzc = sumAmounts(aaList);
+        double totalfz = sumAmounts(bbList);
 
         submit_hashMap.put("asset", aaList);
         submit_hashMap.put("debt", bbList);
 
         if (mFamilyPlanInfoUtil != null) {
 
-            // string("1") is the typed family asset value; an empty value makes the asset sum the
-            // result.
-            if (!TextUtils.isEmpty(mFamilyPlanInfoUtil.string("1"))) {
-                if (totalzc >= Double.valueOf(mFamilyPlanInfoUtil.string("1")))
-                    submit_hashMap.put("family_asset", totalzc + "");
-                else {
-                    submit_hashMap.put("family_asset", mFamilyPlanInfoUtil.string("1"));
-                }
-            } else {
-                submit_hashMap.put("family_asset", totalzc + "");
-            }
-
-            // string("2") is the typed family debt value, handled the same way as assets.
-            if (!TextUtils.isEmpty(mFamilyPlanInfoUtil.string("2"))) {
-
-                if (totalfz >= Double.valueOf(mFamilyPlanInfoUtil.string("2")))
-                    submit_hashMap.put("family_debt", totalfz + "");
-                else {
-                    submit_hashMap.put("family_debt", mFamilyPlanInfoUtil.string("2"));
-                }
-            } else {
-                submit_hashMap.put("family_debt", totalfz + "");
-            }
+            // string("1") is the typed family asset value, string("2") the typed family debt value.
+            submit_hashMap.put("family_asset", chooseTotal(mFamilyPlanInfoUtil.string("1"), totalzc));
+            submit_hashMap.put("family_debt", chooseTotal(mFamilyPlanInfoUtil.string("2"), totalfz));
         }
 
         return submit_hashMap;
+    }
+
+    private double sumAmounts(List<HashMap<String, Object>> rows) {
+        double total = 0;
+        for (HashMap<String, Object> row : rows) {
+            total += amountOf(row.get("total_amount"));
+        }
+        return total;
+    }
+
+    /**
+     * The itemised sum wins when nothing was typed or when it is at least the typed value.
+     */
+    private String chooseTotal(String typed, double itemized) {
+        if (TextUtils.isEmpty(typed) || itemized >= Double.valueOf(typed)) {
+            return itemized + "";
+        }
+        return typed;
+    }
+
+    // A missing or empty amount counts as zero.
+    private double amountOf(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return 0;
+        }
+        return Double.valueOf(value.toString());
+    }
+
+    // For display only; the submitted strings are never formatted.
+    private String formatAmount(double amount) {
+        String text = String.format("%,.2f", amount);
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
+
+    //提交前确认
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提交内容")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DealUserInfoasyn(ActivityInsurancePlan.this).postHttp(mQueue, submit_hashMap, "1");
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Describes the asset and debt part of submit_hashMap, so the text matches what is posted.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, "家庭资产", "1", "family_asset", "asset", "asset_name");
+        appendSection(summary, "家庭负债", "2", "family_debt", "debt", "debt_name");
+
+        double net = amountOf(submit_hashMap.get("family_asset")) - amountOf(submit_hashMap.get("family_debt"));
+        summary.append("家庭净资产：").append(formatAmount(net));
+        return summary.toString();
+    }
+
+    private void appendSection(StringBuilder summary, String label, String typedKey, String totalKey, String listKey, String nameKey) {
+        double total = amountOf(submit_hashMap.get(totalKey));
+        summary.append(label).append("：").append(formatAmount(total)).append("\n");
+
+        // A total above the typed value means the itemised sum has replaced it.
+        String typed = mFamilyPlanInfoUtil == null ? "" : mFamilyPlanInfoUtil.string(typedKey);
+        if (!TextUtils.isEmpty(typed) && total > amountOf(typed)) {
+            summary.append("（填写的").append(formatAmount(amountOf(typed))).append("小于明细合计，将按明细合计提交）\n");
+        }
+
+        List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) submit_hashMap.get(listKey);
+        for (HashMap<String, Object> row : rows) {
+            Object name = row.get(nameKey);
+            summary.append("  ").append(name == null || "".equals(name) ? "未命名" : name);
+            summary.append("：").append(formatAmount(amountOf(row.get("total_amount")))).append("\n");
+        }
+        summary.append("\n");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
